The promo banner link is always built from the first banner frame that has a click URL, even when that URL asks for an fsid or client ID the current session does not have. The user then gets a link with an empty value in it, although a later frame may carry a link that needs neither. When a session value is missing, the link should come from the first frame that can be filled completely. If no frame qualifies, the result should stay as it is today, and so should the link for sessions that have both values.

Today the choice of frame and the filling of its link know nothing about each other. `invoke` takes the first frame whose `clickUrl` is not null, empty or whitespace, and hands that one string to `createUrl`. Only there are `sessionWatcher.fsid` and `sessionWatcher.clientId` read, and a null in either becomes an empty string. By then the other frames are gone, so a link that would have worked without a session can no longer be picked.

Take a promo with two frames, `promo?fsid=%fsid%` and `promo?lang=%locale%`, a session whose `fsid` is null, and a device whose `localeISO3` is `eng`. The present lines choose the first frame and produce `promo?fsid=`. With the new choice the first frame is passed over, because it contains `%fsid%` and there is nothing to put in it, and the result is `promo?lang=eng`. With an `fsid` of `abc` and a client ID present, both versions give `promo?fsid=abc`.

The cure is to let `createUrl` receive all non-blank click URLs and choose among them once the session values are known. A small `selectTemplate` works out which of the two session placeholders have no value and returns the first URL that contains none of them. Frame order probably expresses priority, so I keep it: a later frame wins only when every earlier one lacks something it asks for.

If no URL can be filled completely, I fall back to the first non-blank one. Returning null would be stricter, but it would take away a link that callers get today, and the page behind it may well cope with an empty parameter. Stripping the empty parameter from the URL is another route, but that means parsing query strings and changes what the server receives for a template it supplied. Choosing another frame leaves every template's format alone.

The two session values deserve care. If selection and substitution each read `sessionWatcher`, a login or logout in between could select a frame for one state and fill it for another. I therefore read both once at the top of `createUrl` and use those locals for both steps. That point comes after the frames and the device info have been fetched, so the values are as fresh as they are now. `clientId` is turned into a string at the same moment, which lets both values be checked in the same way.

An `fsid` that is empty or only whitespace counts as missing for the selection, since a link built with it is no better than one built from null. The substitution itself still inserts whatever value there is, and an empty string for null. The values are judged separately: with a client ID but no `fsid`, a frame that asks only for `%clientId%` remains eligible. An empty list of URLs still leads to null, because both lookups in `selectTemplate` use `firstOrNull`.

The two placeholder texts are now needed in the selection as well as in the `replace` calls. If they drifted apart, a frame could be judged complete and still end up with an empty value, so I give them one definition each as private constants. The device and theme placeholders stay as literals, because only the substitution uses them. The comment at the top describes the first non-blank frame as the template, so it has to describe the new rule. Callers get the use case through `IGetProgressBannerUrlUC`, and neither the signature of `invoke` nor the constructor changes.

Tests should pin down the selection with several frames: a null `fsid` skipping the first frame, a null client ID doing the same for `%clientId%`, and a full session keeping the first frame. One more case should have every frame ask for a missing value and expect the first link with that value empty. A blank click URL ahead of a usable one, and a promo with no click URLs at all, are worth keeping as cases too.

@@ -1,6 +1,7 @@
 /*
  * Builds a promo banner link from the promo's banner frames and the device info. The first frame
- * with a non-blank click URL serves as a template, and its placeholders are filled with device,
+ * whose click URL is non-blank and asks for no missing session value serves as a template. If there
+ * is none, the first frame with a non-blank click URL does. Its placeholders are filled with device,
  * session and theme values. The theme is found by the app's stored theme ID, falling back to the
  * variant's default theme. The result is wrapped with toOptional, starting from null when no frame
  * has a usable URL.
@@ -28,21 +29,24 @@
 ) : IGetProgressBannerUrlUC {
     override suspend operator fun invoke(promoID: String): Optional<String> {
         return createUrl(
-            defaultUrl = loyaltyRepository.getProgressBannerFrames(promoID)
-                .firstOrNull {
-                    // Frames whose click URL is null, empty or only whitespace are skipped, so the
-                    // template is never blank.
-                    it.clickUrl.isNullOrBlank().not()
-                }
-                ?.clickUrl,
+            // Frames whose click URL is null, empty or only whitespace are skipped, so the
+            // template is never blank.
+            clickUrls = loyaltyRepository.getProgressBannerFrames(promoID)
+                .mapNotNull { it.clickUrl }
+                .filter { it.isNotBlank() },
             deviceInfo = deviceRepository.getDeviceInfo()
         ).toOptional()
     }
 
     private fun createUrl(
-        defaultUrl: String?,
+        clickUrls: List<String>,
         deviceInfo: DeviceInfo
     ): String? {
+        // Read once, so that the template is chosen and filled with the same session values.
+        val fsid = sessionWatcher.fsid
+        val clientId = sessionWatcher.clientId?.toString()
+        val defaultUrl = selectTemplate(clickUrls, fsid, clientId)
+
         val currentTheme = AppTheme.getAllThemes(appMetaInfo.appVariant)
             .find {
                 it.id == themeManager.getThemeId()
@@ -62,11 +66,34 @@
             defaultUrl
                 .replace("%sysId%", deviceInfo.sysId.toString())
                 .replace("%locale%", deviceInfo.localeISO3)
-                .replace("%fsid%", sessionWatcher.fsid ?: "")
-                .replace("%clientId%", sessionWatcher.clientId?.toString() ?: "")
+                .replace(FSID_PLACEHOLDER, fsid ?: "")
+                .replace(CLIENT_ID_PLACEHOLDER, clientId ?: "")
                 .replace("%theme%", theme)
         } else {
             defaultUrl
         }
     }
+
+    // Prefers the first URL that asks for no missing session value. When every URL asks for one,
+    // the first URL is used anyway.
+    private fun selectTemplate(
+        clickUrls: List<String>,
+        fsid: String?,
+        clientId: String?
+    ): String? {
+        val missingPlaceholders = listOf(
+            FSID_PLACEHOLDER to fsid,
+            CLIENT_ID_PLACEHOLDER to clientId
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (placeholder, _) -> placeholder }
+
+        return clickUrls.firstOrNull { url -> missingPlaceholders.none { it in url } }
+            ?: clickUrls.firstOrNull()
+    }
+
+    private companion object {
+        const val FSID_PLACEHOLDER = "%fsid%"
+        const val CLIENT_ID_PLACEHOLDER = "%clientId%"
+    }
 }
